The circle activity screen gives no feedback about its one request. While it loads, the list is blank. If the network fails, a toast appears and the list stays empty for good. A reply whose code is not 200, or whose body cannot be read, leaves the list blank with no message at all. A reply with no entries looks exactly like a failure. The screen should always say whether it is loading, failed or has no activities. Tapping that message should ask the server again, so the user does not have to leave and reopen the page.

Today onCreate sets up the back button and title, finds the list view and fires one asynchronous GET for up to 20 entries. The list gets no adapter until parseCosActivityJson runs, and that only happens when the reply parses as JSON and its code field is 200. Every other path leaves the list with no adapter. That covers a network error, a non-200 code, and a body without a numeric code field. The only sign of trouble is UIUtils.toastError() on the network-error path. The JSONException branch is empty and the non-200 branch does not exist. Nothing on the screen tells the user what happened, and nothing lets them try again.

Two concrete replies show the gap. A body of {"code":500} parses, getInt returns 500, the if is skipped, and the screen stays blank with no message. A body of {"code":200,"data":[]} reaches parseCosActivityJson and sets an adapter over zero rows, so the screen is just as blank. The user cannot tell "the server has no activities" from "something broke".

There are rougher cases in the same method. parseCosActivityJson assigns circleActivityData.data straight to the field. If the reply has code 200 but no data key, the field becomes null. The adapter's getCount then calls data.size() and throws as soon as the list lays itself out. If data is present but has the wrong shape, gson.fromJson throws JsonSyntaxException. That is not a JSONException, so the catch around the call does not stop it, and it escapes the callback. Both belong to the same feature: the screen must reach a defined state for every reply.

The layout gives me only the list view, so I build the status indicator in code. I use a TextView added as a list footer with addFooterView. It sits under whatever rows exist, so it works both when the list is empty and when a refresh fails over rows already shown. ListView.setEmptyView looks like the natural alternative. But it needs a view already in the hierarchy, which would mean a layout change. It also cannot show an error under existing rows. The footer covers both cases without touching resources.

On older platform versions a footer must be added before setAdapter. So I reorder onCreate: create the footer, add it, create one CosActivityAdapter, set it, attach the item click listener, and only then start the request. To allow this, the adapter must be safe with no reply. I turn the data field into a final ArrayList that starts empty. The adapter then reports zero rows until parsing fills it, with no chance of a null.

Keeping a single list object changes how parsing works. Instead of reassigning the field and building a fresh adapter each time, parseCosActivityJson clears the list and adds the new entries. Then it calls notifyDataSetChanged on the one adapter it keeps in a field. The click listener is attached once in onCreate and reads data at click time, so it still indexes the rows the adapter shows. The comments that describe attaching both only after parsing must change, in the class header and on the field as well.

The footer is added as not selectable. The ListView will not send its taps to onItemClick, and the footer's own OnClickListener handles them. I still guard onItemClick with a check that i is below data.size(). No header is added, so row positions match list indexes and anything at or past the size is the footer. The url extra under the key id stays exactly as it is.

The footer shows one of four texts through a small showState helper. STATE_LOADING gives "正在加载…", STATE_ERROR gives "加载失败，点击重试", STATE_EMPTY gives "暂无活动，点击刷新", and STATE_DONE gives "点击刷新". Every state except loading is an invitation to tap. A tap calls getDataFromServer again. I keep the texts in Chinese like the title, since the screen is written for that audience.

Repeated taps must not stack requests, and two replies arriving in either order could leave the list showing the older one. So getDataFromServer returns at once while a loading flag is set. Otherwise it sets the flag, shows the loading state and sends the same GET with the same type and pagesize parameters. The request itself, its URL and its parameters stay untouched. Both onError and onResponse clear the flag first, before anything in them can fail.

Each failure path now ends in STATE_ERROR. onError still shows the toast and also sets the footer. A non-200 code gets an else branch. The empty JSONException catch sets the error state too, and its Chinese comment changes to match. Inside parseCosActivityJson, I wrap the gson.fromJson call in a catch for JsonSyntaxException and set the error state there. On all these paths the rows already in data stay as they are. A failed refresh therefore keeps the last good list visible, with the retry message under it, instead of wiping it.

After a successful parse, a null result or a null data list is treated as no entries. The helper then shows STATE_EMPTY when the list is empty and STATE_DONE otherwise. Back to the examples: {"code":500} now shows "加载失败，点击重试" under an empty list. {"code":200,"data":[]} shows "暂无活动，点击刷新". A reply with three entries shows three rows and "点击刷新" beneath them. A code-200 reply without a data key now shows the empty message instead of crashing in getCount.

The new code needs three imports: android.view.Gravity to centre the footer text, com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the field. The footer padding is 16 dp, computed from the display density, so it does not depend on a dimension resource that may not exist. No new layout or string resources are needed.

For callers, nothing changes in how the screen is started or built. Another screen opens it with a plain Intent, and a Robolectric test builds it with setup(). Both still work, because onCreate now only creates views in code and sets an adapter over an empty list. One observable difference is that ListView.getAdapter() now returns the framework's header-and-footer wrapper. Its count includes the footer row, so a test that counts list items would probably see one more than before.

A test should check several things. Right after setup, the footer reads the loading text and the wrapped adapter has no data rows. Feeding an error, a non-200 body and a code-200 body with an empty list should give the error, error and empty texts. A code-200 body without data must not throw. Tapping the footer while loading must not start a second request. After a failure that follows a good load, the earlier rows must still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circle activities fetched from the server and opens the tapped one in a web page
- * screen. onCreate wires the back button and title, then asks for up to 20 entries. Only a reply
- * whose code field is 200 is parsed by Gson into CosActivityData. The parsed data list is shared
- * through a field by the adapter and the item click handler, so both are attached only after
- * parsing fills it. Each row reuses its views through a holder and loads its image with Glide.
+ * screen. onCreate wires the back button and title, attaches the adapter, the item click handler
+ * and a status footer, then asks for up to 20 entries. Only a reply whose code field is 200 is
+ * parsed by Gson into CosActivityData; its entries replace the shared data list. The footer shows
+ * whether a request is running, failed or came back empty, and a tap on it asks again. Each row
+ * reuses its views through a holder and loads its image with Glide.
  */
 package com.solbenex.dimension.activity.home_activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.activity.web_view.WebActivityActivity;
 import com.solbenex.dimension.bean.mybean.CosActivityData;
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,12 +44,22 @@
 public class CircleActivityActivity extends AppCompatActivity {
 
     private ListView lvCircleActivity;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_DONE = 3;
+
     private CosActivityData circleActivityData;
     /**
-     * Entries of the last parsed reply, read by the adapter and the click handler. It stays null
-     * until parseCosActivityJson runs.
-     */
-    private List<CosActivityData.DataBean> data;
+     * Entries of the last successfully parsed reply, read by the adapter and the click handler. It
+     * starts empty, and a failed request leaves the entries already shown in place.
+     */
+    private final List<CosActivityData.DataBean> data = new ArrayList<CosActivityData.DataBean>();
+    private CosActivityAdapter adapter;
+    /** Footer below the rows that tells the state of the last request and retries on a tap. */
+    private TextView tvFooter;
+    /** True while a request is running, so taps on the footer do not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,47 @@
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText("圈子活动");
         lvCircleActivity = (ListView) findViewById(R.id.lvCircleActivity);
-        // The request is asynchronous, so the list has no adapter and shows nothing until the
-        // reply arrives.
+        // The footer is added before the adapter so that older list views accept it. It is not
+        // selectable, so taps on it reach only its own click listener.
+        tvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromServer();
+            }
+        });
+        lvCircleActivity.addFooterView(tvFooter, null, false);
+        adapter = new CosActivityAdapter();
+        lvCircleActivity.setAdapter(adapter);
+        // The click listener reads the data field at click time, so it always indexes the list
+        // that the adapter shows.
+        lvCircleActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the rows belong to the footer, which has its own listener.
+                if (i >= data.size()) {
+                    return;
+                }
+                Intent intent = new Intent(CircleActivityActivity.this, WebActivityActivity.class);
+                // The extra named id carries the entry's url field, not a numeric identifier.
+                intent.putExtra("id", data.get(i).url);
+                startActivity(intent);
+            }
+        });
+        // The request is asynchronous; the footer reports its progress until the reply arrives.
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        // A tap on the footer while a request runs does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         OkHttpUtils
                 .get()
                 .url("https://api.app.example/index/activity")
@@ -78,17 +127,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showState(STATE_ERROR);
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("Cos活动页面数据--------",response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when code is missing or not a number, so
-                            // such a reply never reaches parsing and the list stays empty.
+                            // such a reply never reaches parsing and the footer reports a failure.
                             int code = jsonObject.getInt("code");
                             if (code == 200)
                             {
@@ -97,8 +148,13 @@
                                 parseCosActivityJson(response);
 
                             }
+                            else
+                            {
+                                showState(STATE_ERROR);
+                            }
                         } catch (JSONException e) {
-                            // 响应格式不正确时忽略
+                            // 响应格式不正确时显示加载失败
+                            showState(STATE_ERROR);
                         }
 
                     }
@@ -108,20 +164,41 @@
     private void parseCosActivityJson(String response) {
 
         Gson gson = new Gson();
-        circleActivityData = gson.fromJson(response, CosActivityData.class);
-        data = circleActivityData.data;
-        // A fresh adapter is set on each call. The click listener reads the data field at click
-        // time, so it always indexes the list that the current adapter shows.
-        lvCircleActivity.setAdapter(new CosActivityAdapter());
-        lvCircleActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(CircleActivityActivity.this, WebActivityActivity.class);
-                // The extra named id carries the entry's url field, not a numeric identifier.
-                intent.putExtra("id", data.get(i).url);
-                startActivity(intent);
-            }
-        });
+        try {
+            circleActivityData = gson.fromJson(response, CosActivityData.class);
+        } catch (JsonSyntaxException e) {
+            // A reply of the wrong shape keeps the rows already shown and offers a retry.
+            showState(STATE_ERROR);
+            return;
+        }
+        // The entries replace the previous ones in the list the adapter already shows.
+        data.clear();
+        if (circleActivityData != null && circleActivityData.data != null) {
+            data.addAll(circleActivityData.data);
+        }
+        adapter.notifyDataSetChanged();
+        showState(data.isEmpty() ? STATE_EMPTY : STATE_DONE);
+    }
+
+    /**
+     * Shows the given request state in the footer. Every state but loading invites a tap, which
+     * asks the server again.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvFooter.setText("暂无活动，点击刷新");
+                break;
+            case STATE_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFooter.setText("点击刷新");
+                break;
+        }
     }
 
     /**
